The filter strip cannot take a new list of filters once it has been created. When store filters are downloaded, removed or hidden, the only option today is to build a whole new adapter, which throws away its executor, its selection and the "original shown" state. Merely swapping the list would not be enough either, because the leading margins that separate filter groups are worked out once, at construction, from the store's visible groups. I want the adapter to accept a replacement list and come out consistent, with correct group margins, a valid selection, no stale loaders and every row refreshed.

The adapter keeps its rows in `filters`, which only the constructor assigns. Next to that list it keeps `headerPositions`, filled by `computeHeaderPositions`. That method reads `CloudStoreManager.getInstance().getVisibleFilters()` and builds running totals. The constructor comment says plainly that nothing else recomputes them, and the field documentation says they are filled once. The full bind scans that array to decide which rows get `itemMargin` on the start side. So the group boundaries are frozen at the moment the adapter is built.

Take the documented example: 20 built-in ids and store groups of 10 and 5 give [1, 20, 30, 35, 36]. Suppose a third group of 8 becomes visible and the list grows by 8. With the present lines the array stays [1, 20, 30, 35, 36]. Row 35, now the first filter of the new group, does get a margin. But row 43, which is the store entry after the new group, does not, and 36 only matches because the old array put it there as the slot after the last group. The new lines recompute the array to [1, 20, 30, 35, 43, 44], so both the group start and the store entry line up. Today the fragment avoids this by constructing a fresh adapter, and that also rebuilds the executor and resets `selectedIndex` and `originalShown`.

I want a public `setFilters` that replaces the list and brings everything that depends on it back in line. `computeHeaderPositions` already does the right thing from the store's current state, so I call it again instead of writing a second way of deriving the boundaries. The alternative, recomputing positions lazily on every bind, would put a store lookup on the hot path for no gain. The list only changes when the caller says so.

Several other things hang off the old list. Loaders still in flight were created for old positions and old filters. I call `cancelPendingTasks`, which cancels each one and clears `pendingTasks`. A cancelled loader's `onPostExecute` checks `isCancelled()` and neither caches nor sets its bitmap, so a stale render cannot land on a rebound row. The views keep their tags pointing at the cancelled loaders, but both thumbnail branches of the full bind start a new loader whenever the cache misses and any preview that is set is valid, whatever `prepareThumbTag` returns. So the rebound rows still load.

`cancelPendingTasks` does nothing off the main thread, and `notifyDataSetChanged` has to run there anyway, so the method is documented as main thread only.

The selection can point past the new list. If `selectedIndex` is at or beyond `filters.size()`, it would land on the store entry or outside the strip. In that case I reset it to 0, the same value the field starts with, and I also do that when the new list is null. When the index is still in range I leave it alone. That keeps the highlight on the same position, which is what a caller appending store filters at the end probably expects. `originalShown`, the preview bitmap, the cache and the thumb prefix stay as they are.

Thumbnail cache keys are a concern. With a preview set, rendered thumbnails are cached under `thumbPrefix + position`. If the new list moves a different filter to a position, the cached render for that key belongs to the old filter. I do not clear the cache here, because the adapter shares it with its caller through `setBitmapCache`. Instead the method documents that a caller whose positions now map to other filters should pass a fresh prefix through `setThumbPrefix` first. Path-keyed entries are keyed by the filter's own thumbnail path and stay correct. I also fix the two comments that claim the header positions are computed only once, and the `selectedIndex` note, so they describe the new behaviour.

A test should pin down the following:
- After `setFilters` with a store reporting one more visible group, the bind applies the margin at the recomputed boundary and clears it at the old one.
- A selection of 40 against a new list of 30 filters becomes 0.
- A selection of 5 stays 5.
- A null list gives `getItemCount()` of 0 and a selection of 0.
- Loaders pending before the call are cancelled and `pendingTasks` is empty afterwards.

@@ -66,7 +66,8 @@
      */
     private List<ThumbLoader> pendingTasks;
     /**
-     * Adapter position of the highlighted row; starts at 0 by Java default.
+     * Adapter position of the highlighted row; starts at 0 by Java default, and setFilters resets it
+     * to 0 when it falls past the new list.
      */
     private int selectedIndex;
     /**
@@ -74,8 +75,8 @@
      */
     private boolean originalShown;
     /**
-     * Filled once by computeHeaderPositions in the constructor and scanned linearly on every full
-     * bind.
+     * Filled by computeHeaderPositions in the constructor and again by setFilters, and scanned
+     * linearly on every full bind.
      */
     private int[] headerPositions;
     /**
@@ -117,7 +118,7 @@
         this.thumbPrefix = thumbPrefix;
         this.pendingTasks = new ArrayList<ThumbLoader>();
         this.executor = BaseAsyncTask.createExecutor(1);
-        // Computed only here; nothing else in this class recomputes the header positions.
+        // Recomputed by setFilters whenever the filter list is replaced.
         computeHeaderPositions();
     }
 
@@ -138,6 +139,23 @@
 
     public List<FilterInfo> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces the filter list, for example after store filters were downloaded or removed, and
+     * recomputes the header positions from the store's current visible filters. Pending loaders
+     * are cancelled, a selection past the new list falls back to row 0, and every row is rebound.
+     * Rendered thumbnails are cached under thumbPrefix + position, so a caller whose positions now
+     * map to other filters should pass a new prefix through setThumbPrefix first. Main thread only.
+     */
+    public void setFilters(List<FilterInfo> filterInfos) {
+        cancelPendingTasks();
+        this.filters = filterInfos;
+        computeHeaderPositions();
+        if (filters == null || selectedIndex >= filters.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
